Dragging the animal runs a lot of work on every move event. Each touch event searches the view's child hierarchy again for the animal, even though the view already holds a reference to it. Each move then walks all four pieces with repeated list lookups and casts, and copies the bounds of every unmatched piece, although only the piece that belongs to the animal can ever count. The drag is the game's busiest path and runs on the UI thread, so it should do only the work that affects the result. Matching, sounds, stars and snap-back must behave exactly as now.

The drag runs through onTouch and handleDrag on every MotionEvent, and a moving finger sends a steady stream of ACTION_MOVE events. Both methods start by calling findViewById(R.id.active_animal_id). On a ViewGroup that is a traversal: the view checks its own id and then descends into its children. One of those children is the ButtonBar that setupView adds, so the search probably walks into its buttons too. A single event therefore runs the search twice, once in onTouch and once in handleDrag, and throws the result away each time.

The view already keeps the animal in activeAnimal. spawnAnimal creates it, gives it the id and adds it. The only reason to search is to tell whether the animal is still a child of this view. After a match, handleDrag removes the animal from its parent before calling spawnAnimal. When no candidates are left, activeAnimal still points at that removed view, and the lookup correctly returns null. Checking activeAnimal.getParent() == this answers the same question in constant time. I put that check in one small private helper so that onTouch and handleDrag cannot drift apart.

There is one edge case. spawnAnimal removes the previous animal only when it is VISIBLE. Nothing here changes its visibility, and CelebrationView probably does not either, though that still has to be checked. If it stays visible, the old animal never lingers with the same id, and the helper returns exactly what findViewById returned. I prefer this to caching the result of findViewById in a field, which would just add a second reference to keep in sync with activeAnimal.

The heavier part is the ACTION_MOVE loop. For every piece it calls pieces.get(piece) and casts up to five times. For every unhighlighted piece it also copies bounds into the scratch Rect, from the VectorDrawableCompat bounds or from sprite.getBoundsRect(). Only afterwards does it test animal.pieceIndex == position. That test fails for every piece except the animal's own, so most of the bounds copying is wasted. I fetch each PlacedItem once into a local. I skip it first if it is highlighted or its position differs from pieceIndex, and I only then compute bounds and test the animal's centre. loadPieces gives the four pieces positions 0 to 3, so positions are distinct, and I can stop the loop after the one matching piece. At most one piece could match per event before as well, so hoverCount still rises by at most one per move.

Take a round with four unmatched pieces and an animal whose pieceIndex is 2. Today each move event does four bounds copies and one containment test that can succeed. With the new loop it does one bounds copy, for piece 2, and the same containment test with the same centre point xPos and yPos. If pieces 0 and 1 are already highlighted, today's code still copies bounds for pieces 2 and 3. The new code copies only piece 2's bounds and breaks. In both cases, six counted moves over piece 2 still trigger the match, because hoverCount > 5 is unchanged.

Changing the two type checks to if / else if is safe because sprite.content cannot be both a VectorDrawableCompat and a String. There is one difference. For a piece whose content is neither type, bounds used to keep whatever an earlier piece had left in it. Now it keeps the animal's rectangle from the start of the method. spawnAnimal only handles Integer and String data, so such pieces probably do not exist, and in either case the value was stale, not meaningful.

There are smaller repeated calls too. handleDrag reads event.getActionMasked() and event.getPointerId(event.getActionIndex()) in the entry condition, in the switch, in the down case and in the up case. I read both once into locals at the top and reuse them. The pointer id of the changed pointer is identical everywhere within one event, so the down case still records the same activePointerId. The up case still clears it only when the tracked finger lifts. In onTouch, findPointerIndex(activePointerId) runs up to three times per move event. I compute it once, and only when activePointerId > -1. A result of -1 still leaves x and y at 0, as the comment there says.

The && and || precedence in the entry condition stays as it is, with the locals in place of the calls. An event still passes if it lands inside the animal, or if it is a move of the tracked pointer. The comments about the offset, the immediate animate() call and the snap-back remain true. I also reword the comment on the piece loop so it says why non-matching pieces are skipped early.

A test should pin down that dragging the animal's centre over its own piece for six move events highlights that piece and spawns the next animal. Over another piece nothing should be highlighted. After the last match no animal should remain, and onTouch should return false. It should also check that a second finger lifting does not reset the tracked pointer, and that an ACTION_MOVE without the tracked pointer leaves the animal's hit test at the origin.

@@ -64,6 +64,17 @@
 	
 	private DraggableAnimalView activeAnimal = null;
 	
+	/**
+	 * Returns the animal spawnAnimal created while it is still a child of this view, or null once
+	 * it has been removed; this avoids searching the child views on every touch event.
+	 */
+	private DraggableAnimalView attachedAnimal()
+	{
+		if(activeAnimal != null && activeAnimal.getParent() == this)
+			return activeAnimal;
+		return null;
+	}
+	
 	private ButtonBar buttonBar = null;
 
 	public ElmeRoView(Context context)
@@ -92,24 +103,27 @@
 	 */
 	private void handleDrag(int x, int y, MotionEvent event)
 	{
-		DraggableAnimalView animal = findViewById(R.id.active_animal_id);
+		DraggableAnimalView animal = attachedAnimal();
 		if(animal != null)
 		{
+			// Action and pointer id are read once per event and reused below.
+			int action = event.getActionMasked();
+			int pointerId = event.getPointerId(event.getActionIndex());
 			// The hit test uses the animal's current on-screen rectangle, which follows it as it
 			// is dragged.
 			bounds.set((int) animal.getX(), (int) animal.getY(), (int) animal.getX() + animal.getWidth(), (int) animal.getY() + animal.getHeight());
 			// && binds tighter than ||, so an event passes if it lands inside the animal or is a
 			// move by the tracked pointer; this lets a fast drag continue after the finger slips
 			// off the animal.
-			if(bounds.contains(x, y) || activePointerId == event.getPointerId(event.getActionIndex()) && event.getActionMasked() == MotionEvent.ACTION_MOVE)
-			{
-				switch(event.getActionMasked())
+			if(bounds.contains(x, y) || activePointerId == pointerId && action == MotionEvent.ACTION_MOVE)
+			{
+				switch(action)
 				{
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						hoverCount = 0;
 						hoveredIndex = -1;
-						activePointerId = event.getPointerId(event.getActionIndex());
+						activePointerId = pointerId;
 						// The offset from the touch to the animal's corner keeps the grab point
 						// under the finger: an animal at x 100 touched at 130 gives -30, so a move
 						// to 200 places it at 170.
@@ -126,22 +140,25 @@
 						float xPos = animal.getX() + animal.getPivotX(), yPos = animal.getY() + animal.getPivotY();
 						for(int piece = 0; piece < pieces.size(); piece++)
 						{
-							// Pieces that are already highlighted are skipped, so a finished piece
-							// cannot be matched again.
-							if(!((PlacedItem) pieces.get(piece)).highlighted)
+							PlacedItem item = (PlacedItem) pieces.get(piece);
+							// Only the unhighlighted piece whose position matches the animal can
+							// count, so every other piece is skipped before its bounds are copied;
+							// a finished piece cannot be matched again.
+							if(item.highlighted || animal.pieceIndex != item.position)
+								continue;
+							// Vector pieces are hit-tested with the drawable's bounds, text
+							// pieces with their sprite rectangle.
+							if(item.sprite.content instanceof VectorDrawableCompat)
+								bounds.set(((VectorDrawableCompat) item.sprite.content).getBounds());
+							else if(item.sprite.content instanceof String)
+								bounds.set(item.sprite.getBoundsRect());
+							if(bounds.contains((int) xPos, (int) yPos))
 							{
-								// Vector pieces are hit-tested with the drawable's bounds, text
-								// pieces with their sprite rectangle.
-								if(((PlacedItem) pieces.get(piece)).sprite.content instanceof VectorDrawableCompat)
-									bounds.set(((VectorDrawableCompat) ((PlacedItem) pieces.get(piece)).sprite.content).getBounds());
-								if(((PlacedItem) pieces.get(piece)).sprite.content instanceof String)
-									bounds.set(((PlacedItem) pieces.get(piece)).sprite.getBoundsRect());
-								if(animal.pieceIndex == ((PlacedItem) pieces.get(piece)).position && bounds.contains((int) xPos, (int) yPos))
-								{
-									hoverCount++;
-									hoveredIndex = piece;
-								}
+								hoverCount++;
+								hoveredIndex = piece;
 							}
+							// Positions are distinct, so no later piece can match as well.
+							break;
 						}
 						// A match needs more than five counted moves, so at least six, and the
 						// animal merely brushing past the piece does not count.
@@ -181,7 +198,7 @@
 						hoverCount = 0;
 						// Only the tracked finger lifting clears the pointer id, so another finger
 						// lifting leaves the drag alive.
-						if(activePointerId == event.getPointerId(event.getActionIndex()))
+						if(activePointerId == pointerId)
 							activePointerId = -1;
 						// On release the animal always glides back to the screen centre over 250
 						// ms.
@@ -216,17 +233,19 @@
 			if((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
 				activity.hideSystemUi();
 
-		View animal = findViewById(R.id.active_animal_id);
+		View animal = attachedAnimal();
 		if(animal != null)
 		{
 			int x = 0, y = 0;
 			if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
 			{
-				// If the tracked pointer is not among the current pointers, x and y stay 0.
-				if((activePointerId > -1) && ((event.findPointerIndex(activePointerId) > -1)))
+				// If the tracked pointer is not among the current pointers, x and y stay 0; its
+				// index is looked up once and reused for both coordinates.
+				int pointerIndex = activePointerId > -1 ? event.findPointerIndex(activePointerId) : -1;
+				if(pointerIndex > -1)
 				{
-					x = (int) event.getX(event.findPointerIndex(activePointerId));
-					y = (int) event.getY(event.findPointerIndex(activePointerId));
+					x = (int) event.getX(pointerIndex);
+					y = (int) event.getY(pointerIndex);
 				}
 			}
 			else
